Every room created through MessageClient is sent with a capacity of 100, whatever the caller needs. Let callers choose the room size through createRoom, with a non-positive size answered by the usual 500 reply. Existing four-argument calls must keep creating rooms of 100.

The room payload already has a roomSize field, but createRoom fills it with the literal 100 and offers no argument to change it. A caller that wants a small private room of 20 can set the name, product and channel code, yet still sends roomSize 100. The limit comes purely from this method's signature, since the value already travels as an ordinary field of the request.

I prefer a second createRoom that takes the size just before the callback, with the existing form delegating to it and passing 100. Changing the current signature would break ImHelper, which calls createRoom with three strings and a callback. A setter for the size would be worse: this client is a singleton, so one caller's choice would leak into the next caller's room. The payload keys stay as they are, so the server receives the same shape as before.

A size of 0 or less makes no sense for a room, so I answer it through sendError with code 500 and build no payload. That widens what 500 stands for in the class comment, which speaks only of missing parameters, so the comment has to mention bad ones too. I set no upper bound here: the server probably has its own maximum, and a guess on the client would only get in its way. The name, product and code remain unchecked, because tightening them would alter what present callers get.

With the new argument, a size of 20 puts roomSize 20 in the payload, while 0 gives the callback a 500 reply whose info ends in "roomSize: 0". The four-argument call still yields roomSize 100. A test should pin down those three cases, plus 1 as the smallest accepted size, and check that a rejected size sends no request even when the client is connected.

@@ -3,8 +3,9 @@
  * payload and checks its input before sending. Gate and connector calls use their own routes;
  * every other action goes through request(), which wraps a command name and its data in one
  * envelope on a shared chat route. Failures are not thrown: sendError answers the caller's
- * callback with a JSON code and info message, 500 for missing parameters and 502 when no connected
- * client exists. init replaces the client, so listeners must be added again after each call.
+ * callback with a JSON code and info message, 500 for missing or bad parameters and 502 when no
+ * connected client exists. init replaces the client, so listeners must be added again after each
+ * call.
  */
 package com.torrono.kalaok2.im;
 
@@ -193,13 +194,25 @@
     }
 
     /**
-     * Room size is fixed at 100; the arguments are passed through without checks.
+     * Creates a room of size 100; the arguments are passed through without checks.
      */
     public void createRoom(String name, String product, String code, ResponseCallback responseCallback) {
+        createRoom(name, product, code, 100, responseCallback);
+    }
+
+    /**
+     * A room size of 0 or less is answered with 500 and nothing is sent. The other arguments are
+     * passed through without checks, and no upper limit is applied to the size here.
+     */
+    public void createRoom(String name, String product, String code, int roomSize, ResponseCallback responseCallback) {
+        if (roomSize <= 0) {
+            sendError(responseCallback, 500, "createRoom >> roomSize must be greater than 0! roomSize: " + roomSize);
+            return;
+        }
         JSONObject roomInfo = new JSONObject();
         try {
             roomInfo.put("rname", name);
-            roomInfo.put("roomSize", 100);
+            roomInfo.put("roomSize", roomSize);
             roomInfo.put("product", product);
             roomInfo.put("channelCode", code);
         } catch (JSONException e) {
